The goods picking screen can only pick goods one at a time. To add a whole category or search result to an activity, the user has to tap every row. The published pick count also does not follow the picks: neither picking nor reopening the screen updates it. We want one action that picks everything the list shows, or unpicks it when all of it is already picked, leaving picks made under other categories alone. The screen also needs an observable "all picked" state, a way to drop a single goods, and a count that is always right.

The picks live in two parallel lists, `goodsListSkuCodes` and `choseGoodsList`, and two methods change them. `choseSpecialGoods` toggles one goods by sku code, and `addGoods` adds one if its code is not there yet. Both take a single bean, so there is no operation for "everything I am looking at". A screen that wants that has to loop over its rows itself and choose which of the two methods to call.

That choice is easy to get wrong. Say the picks are [A, B] and the list shows B, C and D. Looping over the rows with `choseSpecialGoods` toggles B off and adds C and D, which leaves [A, C, D], so a goods the user had already picked disappears. Looping with `addGoods` gives the right [A, B, C, D], but there is no matching way to take those rows back out, because `addGoods` only adds and the toggle depends on each row's current state.

The count has a related gap. `choseGoodsSize` starts at 0, and neither pick method touches it, so after either loop it still holds whatever it held before. `init` replaces both lists with empty ones and leaves the count alone, so initialising the same model a second time can show an old number over an empty selection. The screen probably sets the count itself after each tap today. That works for single taps, but it becomes one more thing to remember as soon as there are more ways to change the picks.

So I want the model to own three things: the bulk action, the "all picked" state, and the count. All of them derive from the same two lists, and the model is where those lists change. The layout binding for this screen already holds this model, so a LiveData here can reach the view the same way the count can.

The model has to know which goods are shown. I considered reading them out of `goodsBean`, since `getGoodsList` posts its result there. But the request is built from `getPageMap`, so a response is probably one page rather than the whole scrolled list, and "select all" would then mean the last page only. The screen knows its full set of rows, so it should hand them over through `updateShownGoods`. I keep a copy made with `toList`, because an adapter may well reuse and mutate its own list, and the model's idea of what is shown should change only when it is told.

I also considered replacing the two parallel lists with one map keyed by sku code. It would be tidier, but both lists are public vars and the screen probably reads them directly, so their names, types and order should stay as they are. Instead I keep them and make sure every path changes both at the same index. For code that edits the lists directly, `refreshChoseState` is public, so it can bring the published values back in line.

`choseAllGoods` has two branches. If every shown goods is picked, it removes the shown ones; otherwise it appends only those that are missing. With picks [A, B] and rows B, C, D, the first call gives [A, B, C, D], a count of 4 and `isAllChose` true. A second call gives [A], a count of 1 and `isAllChose` false. A survives because it is not among the shown rows, which matters when the user picks across categories. B goes even though it was picked by hand earlier, which is what unpicking everything shown has to mean.

Removal walks the indices from the end. Removing forwards would shift later entries down and skip some of them, and it would be easy to let the two lists drift apart. Going backwards, each `removeAt(i)` affects only positions already visited, and both lists lose the same index. For lookups I build hash sets instead of calling `contains` on the list for each row. In the adding branch that same set also absorbs a sku code that appears twice in the rows, so it is added only once, just as `addGoods` ignores a code it already has.

An empty list needs care. `containsAll` on an empty collection is true, so without a guard an empty search result would report "all picked". `isAllShownChose` therefore requires at least one shown goods. With nothing shown, `choseAllGoods` takes the adding branch, adds nothing and leaves every pick in place. `init` also empties the shown goods before refreshing, so a new session starts with a count of 0 and `isAllChose` false.

The single pick methods keep their results. `choseSpecialGoods` now checks for the code and delegates to `removeGoods` or `addGoods`: toggling B in [A, B] still leaves [A], and toggling C in [A, B] still gives [A, B, C]. Splitting out `removeGoods` gives the screen a plain removal that does nothing when the goods is not picked. `addGoods` still ignores a duplicate and refreshes only when something was really added.

What a caller will notice is that `choseGoodsSize` now emits when picks change, when the shown goods are updated and on `init`. If the screen also sets it to the size of the lists, it just receives the same number twice. If it counts something else in there, that has to be checked when the bulk action is wired up. The assignment uses `value`, so these methods belong on the main thread, which is where taps and LiveData observers run anyway. Until the screen calls `updateShownGoods`, `isAllChose` simply stays false.

Tests should pin the A, B, C, D case in both directions, checking both lists index by index along with the count and the flag. They should also cover an empty shown list with existing picks, rows with a repeated sku code, and unpicking one shown goods after select all, which must turn `isAllChose` false. Loading a further page of unpicked rows must turn it false too, and a second `init` must reset the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that picks goods for an activity, and loads its categories and goods
  * lists. init reads the activity settings from the Intent, collects the sku codes of goods passed
- * in, clears the current picks and starts the category request. The pick methods keep
- * goodsListSkuCodes and choseGoodsList in step, index by index. getGoodsList builds a page query
+ * in, clears the current picks and starts the category request. The pick methods work on one goods
+ * or on all goods the list shows. They keep goodsListSkuCodes and choseGoodsList in step, index by
+ * index, and publish choseGoodsSize and isAllChose after a change. getGoodsList builds a page query
  * from the category, search text and the app-wide activity time window, and posts the result to
  * goodsBean.
  */
@@ -34,7 +35,9 @@
      */
     var goodsListSkuCodes = arrayListOf<String>()
     var choseGoodsList = arrayListOf<GoodsListBean.Data>()
+    // Number of picks, and whether every shown goods is picked. Both are set by refreshChoseState.
     var choseGoodsSize = MutableLiveData(0)
+    var isAllChose = MutableLiveData(false)
     var categoryData = StateLiveData<ArrayList<GoodsCategoryBean>>()
     var categoryCode = ""
     var deleteIds = arrayListOf<String>()
@@ -61,6 +64,8 @@
         }
         goodsListSkuCodes = arrayListOf()
         choseGoodsList = arrayListOf()
+        shownGoods = emptyList()
+        refreshChoseState()
         getCategory()
     }
 
@@ -68,20 +73,12 @@
      * 选中/取消选中某个商品
      */
     fun choseSpecialGoods(bean: GoodsListBean.Data) {
-        var isInclude = false // 是否已选中
         // Toggles a pick by sku code. With codes [A, B], toggling B removes index 1 from both
         // lists, leaving [A], and toggling C appends it.
-        for ((i, s) in goodsListSkuCodes.withIndex()) {
-            if (s == bean.skuCode) {
-                isInclude = true
-                goodsListSkuCodes.removeAt(i)
-                choseGoodsList.removeAt(i)
-                break
-            }
-        }
-        if (!isInclude) {
-            goodsListSkuCodes.add(bean.skuCode)
-            choseGoodsList.add(bean)
+        if (goodsListSkuCodes.contains(bean.skuCode)) {
+            removeGoods(bean)
+        } else {
+            addGoods(bean)
         }
     }
 
@@ -90,7 +87,55 @@
         if (!goodsListSkuCodes.contains(bean.skuCode)) {
             goodsListSkuCodes.add(bean.skuCode)
             choseGoodsList.add(bean)
+            refreshChoseState()
         }
+    }
+
+    fun removeGoods(bean: GoodsListBean.Data) {
+        // Only removes, and a sku code that is not picked is ignored.
+        val index = goodsListSkuCodes.indexOf(bean.skuCode)
+        if (index >= 0) {
+            goodsListSkuCodes.removeAt(index)
+            choseGoodsList.removeAt(index)
+            refreshChoseState()
+        }
+    }
+
+    /**
+     * 全选/取消全选当前列表中的商品
+     */
+    fun choseAllGoods() {
+        if (isAllShownChose()) {
+            // Picks that are not in the shown list, e.g. from another category, are kept.
+            val shownCodes = shownGoods.map { it.skuCode }.toHashSet()
+            for (i in goodsListSkuCodes.indices.reversed()) {
+                if (goodsListSkuCodes[i] in shownCodes) {
+                    goodsListSkuCodes.removeAt(i)
+                    choseGoodsList.removeAt(i)
+                }
+            }
+        } else {
+            val choseCodes = goodsListSkuCodes.toHashSet()
+            for (bean in shownGoods) {
+                if (choseCodes.add(bean.skuCode)) {
+                    goodsListSkuCodes.add(bean.skuCode)
+                    choseGoodsList.add(bean)
+                }
+            }
+        }
+        refreshChoseState()
+    }
+
+    // An empty list never counts as all picked.
+    private fun isAllShownChose(): Boolean {
+        return shownGoods.isNotEmpty() &&
+                goodsListSkuCodes.toHashSet().containsAll(shownGoods.map { it.skuCode })
+    }
+
+    // Code that changes the two pick lists directly has to call this afterwards.
+    fun refreshChoseState() {
+        choseGoodsSize.value = goodsListSkuCodes.size
+        isAllChose.value = isAllShownChose()
     }
 
     fun getCategory() {
@@ -99,6 +144,8 @@
         }
     }
 
+    // All goods the list shows, over every loaded page. Set by updateShownGoods.
+    private var shownGoods: List<GoodsListBean.Data> = emptyList()
     var goodsBean = StateLiveData<GoodsListBean>()
     fun getGoodsList() {
         val map = getPageMap()
@@ -117,4 +164,13 @@
         }
     }
 
+    /**
+     * 列表数据变化后调用，传入当前显示的全部商品
+     */
+    fun updateShownGoods(goods: List<GoodsListBean.Data>) {
+        // Copied, so later changes to the caller's list do not reach the model unnoticed.
+        shownGoods = goods.toList()
+        refreshChoseState()
+    }
+
 }
